The account tests claim that the real name appears only after the gateway pays the order, but nothing checks the "only after" part. The first test calls `AppRunner.paid` right after the gateway starts. A build that marks the account open as soon as the form is submitted would still pass. We need a case that reloads the screens before payment and shows the account is still unopened.

Today `openAccountFromPersonInfo` does three things in order. It asserts that a fresh user's personal info screen offers `person_info_go_open`. It submits the form and checks that the gateway `ControllerActivity` receives a `RegisterData` with the right real name. Then it calls `AppRunner.paid()`, reopens the screens and looks for the masked "王**". Every look at the info screen after the form is submitted comes after payment. So the test proves the name shows once the order is paid. It never proves the name stays hidden while the order is pending. If the app wrote the real name on submit instead of on payment, "王**" would still be there after `paid()`, and the test would not notice.

I could slip an extra reload between `awaitStarted` and `paid()` in the existing test. That would make one already long test check two different states. I prefer a separate test. It opens the account up to the gateway and stops there, with no `paid()` call. It then reopens the account tab and personal info screen the same way the first test does after payment. It asserts the screen still offers `person_info_go_open` and does not show the masked name. Kept apart, a failure names the exact rule that broke: unpaid orders must not open the account.

The new test needs its own user and its own data. `AccountScreens.newUser` already returns a fresh phone. The ID number is built the same way as in the first test, a 14-digit prefix plus the last four phone digits, so it stays 18 digits long and unique per user. I give the test a different name, "李小红", so its masked form "李**" cannot be confused with the other test's "王**". I keep the check on the gateway order's real name. That makes sure the form really got through to the gateway, so the later "still unopened" assertions are not trivially true because the submit failed. The new test needs `assertFalse`, which is not yet imported, so the static import has to come along. The header comment stops being true: the test that submits three bad forms becomes the third test, not the second.

For example, suppose the user's phone ends in 4321. The form gets "李小红", "110101198506124321" and "pay12345". Under the present tests, nothing looks at the info screen between that submit and payment. Under the new test, the reloaded info screen must show the `person_info_go_open` text and must not show "李**". If the account were opened at submit time, `AppRunner.shows(info, "李**")` would be true and `assertFalse` would fail.

The test has to pin down two things: that the gateway was actually started with the right order, and that without `AppRunner.paid()` the personal info screen behaves exactly as it did for a new user. Both run on the same calls the first test already uses, so the test depends on no new helper.

@@ -6,6 +6,7 @@
 package com.rd.sushidai.module.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    public void accountStaysUnopenedUntilPaid() {
+        String phone = AccountScreens.newUser(false, false, false, false);
+        MainAct main = AccountScreens.accountTab(phone, "abc12345");
+        Activity info = AccountScreens.personInfo(main);
+        AppRunner.tap(info, info.getString(R.string.person_realname));
+        Activity open = AppRunner.next(info);
+
+        AppRunner.run(500);
+        AccountScreens.type(open, "李小红", "11010119850612" + phone.substring(7), "pay12345");
+        AppRunner.tap(open, open.getString(R.string.payment_open));
+        Intent gateway = AccountScreens.awaitStarted();
+        // The form did reach the gateway, so what follows is not a rejected submit.
+        RegisterData order = (RegisterData) gateway.getSerializableExtra("data");
+        assertEquals("李小红", order.getRealName());
+
+        // No AppRunner.paid here: reloading the screens with the order still unpaid must
+        // keep offering to open an account and must not show the masked name.
+        main = AccountScreens.accountTab(phone, "abc12345");
+        info = AccountScreens.personInfo(main);
+        assertTrue(AppRunner.shows(info, info.getString(R.string.person_info_go_open)));
+        assertFalse(AppRunner.shows(info, "李**"));
+    }
+
+    @Test
     public void formChecksNameIdCardAndPassword() {
         AccountScreens.newUser(false, false, false, false);
         Activity open = AppRunner.launch(PaymentAccountAct.class, new Intent());
